The recommendations feature gates can only be answered by the server-side gatekeeper store. There is no way to force a single tags gate on or off locally, for example to try the tags swipe or reorder behaviour on a device, or to shorten the tags cache TTL while debugging, without changing server configuration. The numeric keys are also repeated as bare literals in each method, so there is nothing callers could use to refer to a gate. Gates should be locally overridable one key at a time and clearable again. With no override set, each gate must answer exactly as it does today.

Today every tags gate method has the same shape. It asks ServiceLocator for a GatekeeperStore2 with the arguments 0 and 9875 and the stored provider, then reads one hard-coded numeric key with getBoolean or, for the TTL, getLong. isExperimentEnabled is the odd one out: it returns the static ReactionsDockController.isInitialized flag. Nothing sits between a caller and the store, so the only way to change what a gate returns is to change what the store holds. Nothing in the class names the keys either. They exist only as literals inside the method bodies.

I want a small local override layer in front of the store. Each gate should first look for a value forced for its key and use that if present. Otherwise it falls through to the exact store call it makes now. To let callers say which gate they mean, the six keys become public constants named after the gates that read them, such as TAGS_SWIPE_KEY for 283296044288477L and TAGS_CACHE_TTL_KEY for 564771020211076L. The gate methods then read through those constants, so each literal appears once.

Two private helpers, readBoolean and readLong, hold the shared logic: check the override map, otherwise call ServiceLocator and read the key. The gate methods shrink to one line each. I prefer this to repeating an override check in all six methods. Six copies would drift, and the helpers keep the store call in a single spot per value type.

The overrides live in a static ConcurrentHashMap keyed by the long key. I make it static rather than a field of the instance for a reason visible in getInstance. The second null check is skipped there, so a thread that waited for the lock can build a fresh instance after another thread already made one. An instance map would then silently lose anything set on the first instance. A static map survives that, and it also lets a test or debug screen set overrides through static methods without holding an injector or calling getInstance, which can return null when ScopeGuard.enter gives null. ConcurrentHashMap covers the case where a debug thread writes while request threads read gates.

The setters are two overloads of setOverride, one taking a boolean and one taking a long, plus clearOverride for one key and clearAllOverrides. Because the map holds Object, a value of the wrong type could be stored under a key. For example, a boolean could be set under the TTL key. I do not want that to throw in a gate read. readBoolean only uses a stored value that is a Boolean, and readLong only uses a Long. Anything else falls back to the store as if no override existed. An int literal passed to setOverride widens to long and picks the long overload, so there is no ambiguity between the two.

For an example, take isTagsSwipeEnabled with no override set. It looks up the store and returns getBoolean(283296044288477L), exactly as now. After setOverride(TAGS_SWIPE_KEY, true) it returns true without touching the store, whatever the server says. After clearOverride(TAGS_SWIPE_KEY) it goes back to reading the store. Now take getTagsCacheTtl after setOverride(TAGS_CACHE_TTL_KEY, 5). It returns 5L. If someone instead calls setOverride(TAGS_CACHE_TTL_KEY, false), the stored Boolean is ignored and the method returns the store's getLong(564771020211076L).

isExperimentEnabled stays as it is. It reads a flag owned elsewhere, not a store key, and there is no key to override for it. The header comment at the top of the class says the other checks each fetch a store and read a key, so it needs updating to mention the override taking precedence. The inline comment about the store being looked up on every call stays true only for the no-override path, so I reword it to say that. The store lookup itself is still not cached.

Nothing a current caller relies on changes. The FeatureGates method signatures, their return types and getInstance stay the same. The keys keep their numeric values, so nothing stored on the server side is affected. The public additions are the key constants and the static override methods. Overrides are process-wide and last until cleared, which matches the class being a process-wide singleton.

A test should check several things. With an empty override map, each gate passes its constant key to the store. A boolean override wins for a boolean gate and a long override wins for the TTL. A value of the wrong type is ignored in favour of the store. clearOverride and clearAllOverrides restore store reads. Because the map is static, tests must call clearAllOverrides in teardown so that one test's overrides do not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that answers feature checks for the recommendations code.
  * isExperimentEnabled returns the static ReactionsDockController.isInitialized flag. The other
- * checks each fetch a GatekeeperStore2 through ServiceLocator with the stored provider and read
- * one fixed numeric key. getInstance creates the instance lazily under a class lock, inside a
- * scope guard.
+ * checks each read one fixed numeric key: a local override set for that key wins, otherwise a
+ * GatekeeperStore2 is fetched through ServiceLocator with the stored provider. getInstance creates
+ * the instance lazily under a class lock, inside a scope guard.
  */
 package app.components;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Singleton;
 
 @Singleton
@@ -16,6 +18,18 @@
      */
     private static volatile RecommendationsFeatureGates instance;
     private ScopedProvider provider;
+
+    public static final long TAGS_BADGE_KEY = 2306126305257523671L;
+    public static final long TAGS_CACHE_TTL_KEY = 564771020211076L;
+    public static final long TAGS_AUTO_EXPAND_KEY = 283296043567571L;
+    public static final long TAGS_TEXT_KEY = 283296044419551L;
+    public static final long TAGS_SWIPE_KEY = 283296044288477L;
+    public static final long TAGS_REORDER_KEY = 283296044354014L;
+
+    /**
+     * Values forced locally per key. Static so they survive the instance being rebuilt.
+     */
+    private static final Map<Long, Object> overrides = new ConcurrentHashMap<>();
 
     public static final RecommendationsFeatureGates getInstance(InjectorContext injector) {
         // The second null check is skipped, so a thread that was waiting for the lock rebuilds the
@@ -45,6 +59,39 @@
         this.provider = new ScopedProvider(1, injector);
     }
 
+    public static final void setOverride(long key, boolean value) {
+        overrides.put(key, value);
+    }
+
+    public static final void setOverride(long key, long value) {
+        overrides.put(key, value);
+    }
+
+    public static final void clearOverride(long key) {
+        overrides.remove(key);
+    }
+
+    public static final void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    private boolean readBoolean(long key) {
+        // An override of the wrong type is ignored and the store answers.
+        Object forced = overrides.get(key);
+        if (forced instanceof Boolean) {
+            return (Boolean) forced;
+        }
+        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(key);
+    }
+
+    private long readLong(long key) {
+        Object forced = overrides.get(key);
+        if (forced instanceof Long) {
+            return (Long) forced;
+        }
+        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getLong(key);
+    }
+
     @Override
     public final boolean isExperimentEnabled() {
         return ReactionsDockController.isInitialized;
@@ -52,33 +99,33 @@
 
     @Override
     public final boolean isTagsBadgeEnabled() {
-        // The store is looked up on every call and not cached. The same applies to each gate
-        // method below.
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(2306126305257523671L);
+        // Without an override the store is looked up on every call and not cached. The same
+        // applies to each gate method below.
+        return readBoolean(TAGS_BADGE_KEY);
     }
 
     @Override
     public final long getTagsCacheTtl() {
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getLong(564771020211076L);
+        return readLong(TAGS_CACHE_TTL_KEY);
     }
 
     @Override
     public final boolean isTagsAutoExpandEnabled() {
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(283296043567571L);
+        return readBoolean(TAGS_AUTO_EXPAND_KEY);
     }
 
     @Override
     public final boolean isTagsTextEnabled() {
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(283296044419551L);
+        return readBoolean(TAGS_TEXT_KEY);
     }
 
     @Override
     public final boolean isTagsSwipeEnabled() {
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(283296044288477L);
+        return readBoolean(TAGS_SWIPE_KEY);
     }
 
     @Override
     public final boolean isTagsReorderEnabled() {
-        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.provider)).getBoolean(283296044354014L);
+        return readBoolean(TAGS_REORDER_KEY);
     }
 }
